The icon drawing code repeats itself where it should state a rule once. The way the changed flags are worked out and the test for whether a remembered value must be rebuilt are each written out in both render methods. On top of that, renderIcon registers its restart block in two separate places, one of them an early return nested inside the body. Keeping these copies in step by eye is error-prone. Please state each rule once and give renderIcon a single ending. What is drawn, the restart blocks registered and the public methods must stay exactly as they are.

Both render methods open the same way: they start a group with j, then compute dirty as 4 or 2 depending on F, OR'd with changed. The expression is identical apart from the argument, which is the drawable in one and the icon in the other. Only renderDrawable has the comment explaining the numbers, so someone reading renderIcon meets the same arithmetic without its explanation.

The second repetition is the rebuild test. Each method reads a boolean called invalid, reads cached from D, and then asks whether invalid is set or cached is the sentinel. The sentinel is a long qualified name, and comparing against it is a rule about the composer's cache rather than about drawables or icons. I want that rule in one place with one name.

The third problem is the shape of renderIcon. It declares scope and restart at the top without values, because two distant places assign them. When the drawable is null, the method calls m, checks the scope, stores a MultiArgLambda and returns, with a second return right after for a null scope. Otherwise it falls out of the body, calls m again in the source, checks the scope the other way round and stores a MultiContent. The only real difference is which restart object is built.

For the ending, I record one fact in the body, whether the drawable is missing, and let the method run to a common tail. The tail calls m once, checks the scope once and chooses between the two restart objects. That removes the nested returns and lets scope and restart be declared where they get their values. The choice of restart object then sits next to the comment that explains it.

It is tempting to go further and use MultiContent in both cases, since both objects carry this, changed and icon. I don't do that. They are built with different numbers, 1 for MultiArgLambda and 2 for MultiContent, and I have not checked that the two behave identically when invoked. MultiContent calls renderIcon again with updateChangedFlags(49); MultiArgLambda probably does something equivalent, but that would need checking separately. This work should not change which object is registered.

I also considered one helper that performs the whole remember step, taking a factory for the value. The two methods make that awkward: renderDrawable asks F about one value, while renderIcon asks X about the icon and the context, and the values built are of different types. A factory would also mean allocating another function object on each pass. Sharing only the stale test leaves the D and u calls visible in the method they belong to and keeps their order easy to follow.

Take renderIcon with changed 48 and F returning false. Today dirty is 50, and 50 & 0x13 is 18, so t receives false as its second argument and, as the comment there says, the body is skipped through O. The method then stores a MultiContent built with 48 and 2. Under the new lines dirtyFlags also returns 50, the skip is the same, and missing keeps its initial false, so the tail builds the same MultiContent. That initial value matters: a skipped pass says nothing about the drawable, and today it always ends in MultiContent.

Now take changed 48 with F returning true and an icon whose loadDrawable gives null. Here dirty is 52, and 52 & 0x13 is 16, so the second argument to t is true. Once the body runs, the null goes to u as it does today, and nothing is drawn. The present code stores a MultiArgLambda with 48 and 1 and returns early. In the new form missing becomes true, renderDrawable is not called, and the tail stores a MultiArgLambda with the same arguments. If the drawable does load, renderDrawable still receives 48 and the tail picks MultiContent.

The null scope case needs care too. At present no restart object is created when m returns null, on either path. I keep both constructions inside the scope check, so that stays true. Every path through renderIcon also still calls m exactly once, which matters because the composer call sequence should not shift. The X calls and D are untouched and still come before the stale test.

On types, the flags helper takes an Object. F already accepts both a Drawable and an Icon, so its parameter is probably Object as well and the call resolves as before. I keep the raw Function2 local for the restart block instead of assigning the conditional straight to scope.d, because today's assignment goes through that same type and I would rather not rely on how the field is declared. Both helpers are private and static, so RemoteActionIconContent and the other callers keep using the public methods with the same arguments.

The comments have to move with the code. The explanation of 4 and 2 belongs beside the shared computation and should speak of a value rather than only the drawable. The remark about returning early becomes false and is reworded at the tail. A test should pin down which restart type is stored, and with which changed value, for three cases: a loaded drawable, a null drawable and a skipped body. It should also check that a null scope causes no failure and that m is called once each time.

@@ -32,16 +32,14 @@
 
     public final void renderDrawable(Drawable drawable, androidx.compose.runtime.a_2 composer, int changed) {
         androidx.compose.runtime.a_2 current = composer.j(257732500);
-        // The drawable's slot is always set from F, unlike in ContextMenuComposables: 4 for true,
-        // 2 for false, OR'd with changed. For example, changed 48 with F false gives 50.
-        int dirty = (current.F(drawable) ? 4 : 2) | changed;
+        int dirty = dirtyFlags(drawable, current, changed);
         if (current.t(dirty & 1, (dirty & 3) != 2)) {
             androidx.compose.ui.d_2 modifier = SizeModifiers.size(androidx.compose.ui.d_2.a_2.a, Dimens.menuIconSize);
             boolean invalid = current.F(drawable);
             Object cached = current.D();
             // The drawing function is rebuilt when F reports the drawable or D yields the
             // sentinel.
-            if (invalid || cached == androidx.compose.runtime.a_2.a_3.a) {
+            if (isStale(invalid, cached)) {
                 cached = new ContactsActionFunction(drawable, 6);
                 current.u(cached);
             }
@@ -57,43 +55,49 @@
 
     public final void renderIcon(Icon icon, androidx.compose.runtime.a_2 composer, int changed) {
         androidx.compose.runtime.a_2 current = composer.j(2116504409);
-        int dirty = (current.F(icon) ? 4 : 2) | changed;
-        androidx.compose.runtime.h_2 scope;
-        Function2 restart;
+        int dirty = dirtyFlags(icon, current, changed);
+        // Stays false when the body is skipped, so a skipped pass registers MultiContent.
+        boolean missing = false;
         // With changed 48 and F false, dirty is 50, and 50 & 0x13 is 18, so the body is skipped
         // through O.
         if (current.t(dirty & 1, (dirty & 0x13) != 18)) {
             Context context = (Context) current.M(AndroidCompositionLocals_androidKt.b);
             boolean invalid = current.X(icon) | current.X(context);
             Object cached = current.D();
-            if (invalid || cached == androidx.compose.runtime.a_2.a_3.a) {
+            if (isStale(invalid, cached)) {
                 // The drawable is reloaded only when X reports the icon or context, or D yields
                 // the sentinel. A null result is handed to u like any other.
                 cached = icon.loadDrawable(context);
                 current.u(cached);
             }
             Drawable drawable = (Drawable) cached;
-            // When there is no drawable, nothing is drawn and the method returns early with a
-            // MultiArgLambda as its restart block instead of MultiContent. Both carry this,
-            // changed and icon.
-            if (drawable == null) {
-                scope = current.m();
-                if (scope != null) {
-                    restart = new MultiArgLambda(this, changed, 1, icon);
-                    scope.d = restart;
-                    return;
-                }
-                return;
+            missing = drawable == null;
+            if (!missing) {
+                renderDrawable(drawable, current, 48);
             }
-            renderDrawable(drawable, current, 48);
         } else {
             current.O();
         }
-        scope = current.m();
-        if (scope == null) {
-            return;
+        androidx.compose.runtime.h_2 scope = current.m();
+        if (scope != null) {
+            // When there is no drawable, nothing is drawn and the restart block is a
+            // MultiArgLambda instead of MultiContent. Both carry this, changed and icon.
+            Function2 restart = missing
+                    ? new MultiArgLambda(this, changed, 1, icon)
+                    : new MultiContent(this, changed, 2, icon);
+            scope.d = restart;
         }
-        restart = new MultiContent(this, changed, 2, icon);
-        scope.d = restart;
+    }
+
+    // The value's slot is always set from F, unlike in ContextMenuComposables: 4 for true,
+    // 2 for false, OR'd with changed. For example, changed 48 with F false gives 50.
+    private static int dirtyFlags(Object value, androidx.compose.runtime.a_2 composer, int changed) {
+        return (composer.F(value) ? 4 : 2) | changed;
+    }
+
+    // A cached value must be rebuilt when its inputs are invalid or when D yielded the sentinel.
+    // A cached null is not stale by itself.
+    private static boolean isStale(boolean invalid, Object cached) {
+        return invalid || cached == androidx.compose.runtime.a_2.a_3.a;
     }
 }
